The refund progress screen breaks when a refund comes back only partly filled in. This is likely right after an application, when the apply screen opens it at once. A missing reason or time shows up as the literal word "null". A refund with no steps yet crashes the screen. It should instead show only the fields that exist and an empty step list.

Today the success callback builds the info text by joining three fixed labels with `data.getAmount()`, `data.getReason()` and `data.getCreateTime()` in one string concatenation. Java turns a null operand into the text "null", so a refund without a reason shows "退款原因：null" on screen. Right after the text is set, the callback runs a for-each over `data.getSteps()`. If the response carried no steps array, the bean probably holds null there, and the loop throws a NullPointerException. The progress dialog has already been dismissed at that point, so the user sees a crash instead of the refund.

This case is not far-fetched. The apply screen sends the user here with the new refund id immediately after a successful application. At that moment the server most likely has no processing steps, and perhaps no recorded time, for the refund yet. The order details screen reaches the same activity for older refunds, where the data is probably complete, which explains why the problem can go unnoticed.

I want to leave a missing field out of the info text rather than replace it with a placeholder. The three lines are independent label/value pairs. Dropping one reads naturally, while a made-up placeholder would need a new string resource and a choice of wording that the rest of the screen does not use. So I build the text with a StringBuilder and a small private helper. The helper appends "label + value" only when the value is non-null and not blank, and puts the newline separator only between lines that are actually present. The helper takes an Object so the amount works whatever its type, with autoboxing covering a primitive. For the steps, I wrap the existing loop in a null check. A null list then behaves exactly like an empty one: mDatas stays empty and `notifyDataSetChanged` still runs. The map keys and the adapter stay untouched, and a single bad step is not part of this problem.

Take an example: amount "12.50", reason null, create time "2018-05-01 10:00", steps null. Today the screen would set "退款金额：￥12.50\n退款原因：null\n申请时间：2018-05-01 10:00" and then crash in the loop. After the fix it shows "退款金额：￥12.50\n申请时间：2018-05-01 10:00" and an empty list. A fully populated refund produces exactly the same three-line text as before, in the same order and with the same separators, along with the same rows. Nothing changes for complete data, and the failure and token callbacks are untouched.

A test should drive the success callback with a bean that has a null reason and null steps. It should assert that the activity survives, that the info text contains no "null", that it still starts with the amount line, and that the adapter has zero items. A second case with all fields and two steps should pin down that the text and row order are unchanged.

@@ -88,15 +88,23 @@
     @Override
     public void getOrderRefundDetails_success(OrderRefundDetailsBean data) {
         dismissProgressDialog();
-        refundInfo.setText("退款金额：￥" + data.getAmount() + "\n退款原因：" + data.getReason() + "\n申请时间：" + data.getCreateTime());
+        // A refund that was just applied for may come back without a reason, time or steps yet;
+        // missing fields are left out instead of being shown as "null".
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "退款金额：￥", data.getAmount());
+        appendInfoLine(info, "退款原因：", data.getReason());
+        appendInfoLine(info, "申请时间：", data.getCreateTime());
+        refundInfo.setText(info.toString());
         // mDatas starts empty and is not cleared here, so rows are added in the order the steps
-        // arrive.
-        for (OrderRefundDetailsBean.StepBean step : data.getSteps()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("refundState", step.getRefundState());
-            map.put("refundContext", step.getRefundContext());
-            map.put("refundTiem", step.getRefundTiem());
-            mDatas.add(map);
+        // arrive. Missing steps leave the list empty.
+        if (data.getSteps() != null) {
+            for (OrderRefundDetailsBean.StepBean step : data.getSteps()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("refundState", step.getRefundState());
+                map.put("refundContext", step.getRefundContext());
+                map.put("refundTiem", step.getRefundTiem());
+                mDatas.add(map);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,4 +122,18 @@
         // Closes the dialog, then passes the code and message unchanged to UserToken.getUserToken.
         UserToken.getUserToken(this, code, msg);
     }
+
+    /**
+     * Appends label and value as one line of the refund info, skipping values that are missing
+     * or blank. Lines are separated by a newline.
+     */
+    private static void appendInfoLine(StringBuilder info, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
 }
